Searching the activity list filters by name but leaves the matches in catalog order. When a section has more matches than its preview shows, the activity the user typed can be cut off, while names that merely contain those letters somewhere take the visible rows.

While a search is active, each section should list the closest names first, in both preview and expanded form: the exact name, then names starting with the text, then names where a later word starts with it, then the rest. Equally close names keep catalog order. Which activities match, and the list without a search, must not change.

The search in publish is a plain filter. It keeps each activity whose name contains query, ignoring case, and filter preserves the order of catalog. So a name that equals the query and a name that has those letters buried in the middle of a word count the same, and whichever comes earlier in the catalog is listed earlier.

That would be a minor annoyance if every match were visible, but a section that is not expanded and has more than PREVIEW activities is cut with take(PREVIEW). The comment beside that branch gives the numbers: 8 matching classes show 5 with MORE. The cut therefore drops matches according to catalog position, not relevance, and the user may have to tap "see all" to reach the very activity they typed.

Take the query "run" and a section whose matches, in catalog order, are Crunches, Crunch Circuit, Core Crunch, Side Crunch, Reverse Crunch and Running. All six contain "run". Today the preview holds the five crunch names, and Running is hidden behind MORE. With ranking, Running is the only name that starts with the query, so it moves to the front. The preview becomes Running, Crunches, Crunch Circuit, Core Crunch and Side Crunch, and Reverse Crunch is the one left for "see all". The seeMoreState is MORE in both cases, because the number of matches is the same.

I considered narrowing the filter instead, so that only names with a word starting with the query would match. That would also bring Running forward, but it would take away results that people can find today, for instance when they remember only the middle of a compound name. Raising PREVIEW would merely move the point where the problem appears. Ordering the matches fixes the cut without changing which activities are found. The right place is found itself, before the sections are built, so that the preview and the expanded section present the same order and expanding does not shuffle the rows already on screen.

Four levels of closeness are enough: the whole name, the start of the name, the start of a later word, and anything else. A private enum declared from closest to loosest expresses this well, since enum constants compare by declaration order and sortedBy can use them directly. sortedBy is also stable, so activities of equal rank stay in catalog order and no second sort key is needed. The rank is recomputed during comparisons, but it is only a few short string scans, which should be cheap for a list of activity names.

The word check needs some care. Looking only at the first occurrence would be wrong: in "Crunch and Run" the first "run" sits inside Crunch, while the second one starts a word. So the scan continues from each occurrence to the next until one is preceded by a character that is neither a letter nor a digit, or until none is left. This handles spaces, hyphens and brackets alike. An occurrence at index 0 never reaches this check, because the prefix case is decided first.

The empty query must bypass ranking altogether. Every name starts with the empty string, so nearly all activities would tie, but an activity with an empty name would equal the query and jump to the front. Using catalog directly when query is empty avoids that oddity and keeps the unfiltered list exactly as it is now. The activity obtains this class through ViewModelProvider without arguments, and neither the constructor nor any public signature has to change, so it keeps compiling as it stands.

A test should pin down the order across all four ranks with mixed case, the tie that falls back to catalog order, and the "Crunch and Run" case. It should also check that a sixth match that starts with the query makes it into a five-row preview, that the expanded section uses the same order, and that clearing the query restores catalog order. The catalog comes from the network, so such a test probably needs a substitute for the client's response; how best to arrange that still has to be checked.

@@ -21,6 +21,7 @@
 /**
  * The club's activity catalog in sections (general, classes, sports), filtered by the search text. A section shows
  * its first rows until "see all" expands it; an expanded section is shown alone until it is collapsed.
+ * During a search the closest name matches come first in each section; without one the catalog's order is kept.
  */
 class ActivitiesViewModel : ViewModel() {
 
@@ -102,8 +103,13 @@
     fun submitQuery(text: String) = changeQuery(text)
 
     private fun publish() {
-        // Case-insensitive substring match on the name. An empty query keeps every activity.
-        val found = catalog.filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
+        // Case-insensitive substring match on the name, closest matches first. The sort is stable,
+        // so equally close names stay in catalog order. An empty query keeps every activity, unsorted.
+        val found = if (query.isEmpty()) {
+            catalog
+        } else {
+            catalog.filter { it.name.contains(query, ignoreCase = true) }.sortedBy { matchRank(it.name) }
+        }
         // The order is fixed: uncategorized, Class, Sport. Activities in any other category never
         // appear.
         sections.value = listOf<ActivityCategoryTypes?>(null, ActivityCategoryTypes.Class, ActivityCategoryTypes.Sport)
@@ -113,11 +119,37 @@
                 when {
                     expanded == it.key -> it.copy(seeMoreState = SeeMoreState.LESS)
                     // For example, 8 matching classes show 5 with MORE, while exactly 5 show all 5
-                    // with NO.
+                    // with NO. During a search the cut keeps the closest matches, as found is ranked.
                     it.activities.size > PREVIEW -> it.copy(activities = it.activities.take(PREVIEW), seeMoreState = SeeMoreState.MORE)
                     else -> it
                 }
             }
+    }
+
+    /**
+     * How closely a name matches the query. Declared from closest to loosest, because the sort
+     * relies on this order.
+     */
+    private enum class MatchRank { EXACT, NAME_START, WORD_START, INSIDE }
+
+    /**
+     * Expects a non-empty query that the name contains.
+     */
+    private fun matchRank(name: String): MatchRank = when {
+        name.equals(query, ignoreCase = true) -> MatchRank.EXACT
+        name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+        startsLaterWord(name) -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE
+    }
+
+    private fun startsLaterWord(name: String): Boolean {
+        var index = name.indexOf(query, ignoreCase = true)
+        // Every occurrence counts: in "Crunch and Run" only the second "run" starts a word.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     private companion object {
